When the selection screen starts, it shows whatever landing screen is stored, without checking that the screen makes sense for the stored mansion. A value that is not one of the three selection screens leaves the activity empty. The language or tour screen can also open for a mansion with no id, for a mansion that should open as a web link, or with no language chosen. Start-up should always show a usable selection screen and follow the same rules as picking the mansion by hand, falling back to the nearest screen that can actually be shown.

Today `initializeSelectionView` reads the landing screen from the model, gathers the mansion id, language id and both names, and hands them straight to `navigateToScreen` with `addToDestroyStack` set to false. It also calls `selectionHomeModel.getLink(mansionId)`, but it throws the result away. `navigateToScreen` only knows `SCREEN_MANSION_SELECTION`, `SCREEN_LANGUAGE_SELECTION` and `SCREEN_TOUR_SELECTION`. Its own comment says that any other value displays nothing. At start-up there is no earlier fragment to fall back on, so an unexpected stored value leaves the user looking at an empty activity.

The stored value is not the only weak point. `onMansionSelected` applies clear rules. A non-empty link opens the web link and no fragment is shown. A mansion with several languages goes to the language screen, and a single-language mansion goes straight to the tour screen. The start-up path skips all of these rules. It can show the language screen for a mansion with only one language, which is a screen a hand selection never reaches. It can show the tour screen for a multi-language mansion even when no language id is known. It can show in-app screens for a mansion whose link says it should not have any. It can even show a mansion-specific screen when no mansion id is stored, which probably happens on a fresh install if the landing preference was written without one.

I want start-up to turn the stored value into a screen that can really be shown, and then navigate to that. A small private method will take the stored landing screen, the mansion id, the language id and the link, and return one of the three known screens. `initializeSelectionView` keeps reading everything it reads today. It keeps the link instead of discarding it and passes the resolved screen to `navigateToScreen`. The `getLink` call stays at the same point and runs exactly once, so any side effect the model might attach to it is unchanged.

The resolution rules follow `onMansionSelected` where they can. If the stored value is neither the language screen nor the tour screen, the result is mansion selection. That covers the normal mansion case and every unknown value. For the two mansion-specific screens, an empty mansion id or a non-empty link also gives mansion selection. Without a mansion there is nothing to show, and a mansion with a link never has in-app screens when chosen by hand. For a single-language mansion, both screens resolve to the tour screen, just as a hand selection would. For a multi-language mansion, the tour screen resolves to the language screen when the language id is empty. Otherwise the stored value is kept.

I considered putting a default branch into `navigateToScreen` that shows the mansion screen for unknown values. That would only fix the empty-activity case, and it would also apply to the selection handlers. Those handlers only ever pass known constants, so they do not need it. Keeping the fix at start-up limits it to the place where an untrusted stored value comes in. I also considered opening the web link at start-up when the mansion has one. That would leave the activity with no fragment behind the browser, so landing on mansion selection is the safer choice.

I use `TextUtils.isEmpty` for the mansion id, language id and link, because it treats null and empty the same way. The model probably returns either of them when nothing is stored. I do not change `onMansionSelected` or `onLanguageSelected`. Their `link.isEmpty()` calls, and the fact that they fail on a null link, stay as they are, so callers see no difference there. The new check also calls `isMultipleLanguagesSupportedInMansion` at start-up, but only when a mansion id is present and the stored screen needs one.

Two examples show the difference. Suppose the stored landing screen is some value other than the three constants. Today `navigateToScreen` matches no branch and nothing is displayed. Afterwards the resolved screen is `SCREEN_MANSION_SELECTION`, and `displaySelectMansionFragment(false)` runs. Now suppose the stored screen is `SCREEN_TOUR_SELECTION` for a mansion with several languages, no link and an empty language id. Today `displaySelectTourFragment` receives that empty language id. Afterwards the language screen is shown for the mansion, which is the screen a user would have reached by picking that mansion.

A stored `SCREEN_LANGUAGE_SELECTION` for a single-language mansion now lands on the tour screen. It carries the language id and name that `initializeSelectionView` already looked up. These are the same values `onMansionSelected` passes for such a mansion. Every case where the stored screen is already consistent keeps its exact current result. Those cases are mansion selection, the language screen for a multi-language mansion, and the tour screen with a known language and no link. The `addToDestroyStack` value stays false in all cases.

The comment in `navigateToScreen` is still true, because the method itself does not change. I will extend it to say that start-up resolves its stored value first, so an unknown value can only come from a new caller. The comment at the top of `initializeSelectionView` also needs a sentence saying that the stored screen may be replaced.

Tests with a mocked model and view should pin down each rule. An unknown landing value must call `displaySelectMansionFragment(false)`. An empty mansion id with the tour screen stored must do the same. A non-empty link with the language screen stored must show mansion selection and must not call `gotoWebLink`. A single-language mansion with the language screen stored must show the tour fragment. A multi-language mansion with the tour screen stored and an empty language id must show the language fragment. A fully consistent tour landing must still call `displaySelectTourFragment` with the stored ids and names.

@@ -38,14 +38,17 @@
     @Override
     public void initializeSelectionView() {
         // The stored landing screen decides the first fragment. It is shown with addToDestroyStack
-        // false, while screens reached through a selection pass true.
-        int landingScreen = selectionHomeModel.getLandingScreen();
+        // false, while screens reached through a selection pass true. A stored screen that cannot
+        // be shown for the stored mansion is replaced by the nearest screen that can, following
+        // the same rules as a mansion selected by hand.
+        int storedLandingScreen = selectionHomeModel.getLandingScreen();
         String mansionId = selectionHomeModel.getMansionId();
         String languageId = selectionHomeModel.getLanguageId(mansionId);
         String mansionName = selectionHomeModel.getMansionName(mansionId);
         String languageName = selectionHomeModel.getLanguageName(mansionId, languageId);
-        selectionHomeModel.getLink(mansionId);
-
+        String link = selectionHomeModel.getLink(mansionId);
+
+        int landingScreen = resolveLandingScreen(storedLandingScreen, mansionId, languageId, link);
         navigateToScreen(landingScreen, false, mansionId, mansionName, languageId, languageName);
     }
 
@@ -167,7 +170,8 @@
     private void navigateToScreen(final int screenToLoad, final boolean addToDestroyStack,
                                   final String mansionId, final String mansionName,
                                   final String languageId, final String languageName) {
-        // A screen value other than these three displays nothing.
+        // A screen value other than these three displays nothing. Start-up resolves its stored
+        // value first, so it always passes one of these three.
         if (SCREEN_MANSION_SELECTION == screenToLoad) {
             selectionHomeView.displaySelectMansionFragment(addToDestroyStack);
         } else if (SCREEN_LANGUAGE_SELECTION == screenToLoad) {
@@ -177,6 +181,34 @@
         }
     }
 
+    /**
+     * Returns the screen to show at start-up for the stored landing screen and mansion. The
+     * result is always one of the three selection screens, so start-up never displays nothing,
+     * and it matches the screen a hand selection of the same mansion would lead to.
+     */
+    private int resolveLandingScreen(final int storedLandingScreen, final String mansionId,
+                                     final String languageId, final String link) {
+        if (SCREEN_LANGUAGE_SELECTION != storedLandingScreen && SCREEN_TOUR_SELECTION != storedLandingScreen) {
+            // Mansion selection, or a value for which no screen exists.
+            return SCREEN_MANSION_SELECTION;
+        }
+        if (TextUtils.isEmpty(mansionId) || !TextUtils.isEmpty(link)) {
+            // The language and tour screens need a mansion, and a mansion with a link opens as a
+            // web link instead of showing in-app screens.
+            return SCREEN_MANSION_SELECTION;
+        }
+        boolean supported = selectionHomeModel.isMultipleLanguagesSupportedInMansion(mansionId);
+        if (!supported) {
+            // A single language mansion never shows the language screen.
+            return SCREEN_TOUR_SELECTION;
+        }
+        if (SCREEN_TOUR_SELECTION == storedLandingScreen && TextUtils.isEmpty(languageId)) {
+            // The tour screen needs a language, which has to be chosen first.
+            return SCREEN_LANGUAGE_SELECTION;
+        }
+        return storedLandingScreen;
+    }
+
     private boolean getTourPasswordEntryPreference(final String tourName) {
         // There is one flag per tour, e.g. id "t1" gives the key
         // "valid_password_already_entered_t1". Once it is true, later starts of that tour skip the
